When several offline downloads run at once, the notification only offers "Cancelar". That button stops whichever download the shared progress notification happens to be showing at that moment. To stop everything, the user has to wait for each remaining download to take over the notification and cancel it in turn.

The download notification should offer a way to cancel all running downloads in one tap, but only when more than one is active. Cancelling all should clean up each download the same way a single cancel does, then stop the service. The single-download notification should stay as it is today.

Today `buildNotification` attaches one action to ongoing notifications, "Cancelar". It is wired to a PendingIntent that carries action "cancel" and the entry's key. In `onStartCommand`, that intent cancels the key's job through `FlowUtilsKt.cancelDownload`, removes the key from `activeDownloads`, removes the stored entry from `AppConfig` and cancels the notification with id `key.hashCode()`. The foreground is stopped and the service ended only when `downloads.isEmpty()`.

The preparing notification is posted with `startForeground(224, ...)`. The job's progress updates probably notify id 224 as well. So concurrent downloads share one ongoing notification, and its cancel button targets whichever key built it last. With keys "a" and "b" both active, a tap on "Cancelar" while "b" is shown cancels "b" only. The map still holds "a", so the service stays in the foreground. Stopping "a" needs a second tap once "a" repaints the notification. There is no way to clear everything at once, even though `activeDownloads` already lists every running key.

I want a second action, "Cancelar todos", on ongoing notifications while `activeDownloads.size() > 1`. It sends the service an intent with action "cancelAll" and no key. The PendingIntent uses a fixed request code of 224 rather than a key's hash, because it means the same thing for every download. Its action differs from "cancel", so it never collides with a per-key cancel intent that happens to share that request code.

For the teardown I add a `cancelAllDownloads(NotificationManager)` method. It does for every key exactly what the single cancel does: cancel the job, remove the key from the map, remove the stored entry through one `AppConfig` instance, and cancel the key's notification. It iterates over a copied list of keys, using the same `CollectionUtilsKt.toList` idiom as `onTimeout`, because it removes entries from the live map while looping.

I considered reusing this method from `onTimeout`, but I leave `onTimeout` alone. It deliberately only calls `cancelDownload` and keeps stored entries, and making a timeout delete the user's saved downloads would be a behaviour change nobody asked for.

In `onStartCommand` the "cancelAll" check has to run before the key lookup, since the intent carries no key and would otherwise fall into the final `stopSelf(startId)`. After `cancelAllDownloads`, the map is empty by construction, so the branch calls `stopForeground(1)` and `stopSelf()` directly, matching the tail of the single-cancel path. I reword the comment about null or keyless intents so it stays true now that one keyless action is handled earlier. If "cancelAll" arrives when nothing is active, the loop does nothing and the service simply stops. That is harmless.

With a single download, the map holds at most one key while that download's notifications are built. The condition is false and the notification shows only "Cancelar", exactly as now. When a second download starts, its preparing notification is built before its job is put in the map, so the size is still 1 and only "Cancelar" shows. Its progress updates then see size 2 and gain "Cancelar todos". With "a" and "b" running, one tap on "Cancelar todos" cancels both jobs, removes both stored entries and both notification ids, and stops the service. Previously this took two separate taps, with a wait in between.

A test should start two downloads and send a "cancelAll" intent. It should then assert that `activeDownloads` is empty, that neither key remains in the `AppConfig` downloads, and that both jobs are cancelled. A second case should send "cancelAll" with no active downloads and check that nothing throws. The single-download path needs no new case beyond confirming it still carries only the "Cancelar" action.

@@ -79,6 +79,10 @@
         // onStartCommand.
         PendingIntent cancelIntent = PendingIntent.getService(this, key.hashCode(),
                 new Intent(this, OfflineDownloadService.class).setAction("cancel").putExtra("key", key), 201326592);
+        // The cancel-all intent returns to this service with action "cancelAll" and no key; its
+        // fixed request code is shared by every notification.
+        PendingIntent cancelAllIntent = PendingIntent.getService(this, 224,
+                new Intent(this, OfflineDownloadService.class).setAction("cancelAll"), 201326592);
         NotificationBuilder builder = new NotificationBuilder(this, "offline_downloads");
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setColor(-27075);
@@ -117,6 +121,10 @@
             boolean indeterminate = progress < 0;
             builder.setProgress(100, shownProgress, indeterminate);
             builder.addAction(0, "Cancelar", cancelIntent);
+            // With more than one download running, a second action cancels all of them at once.
+            if (activeDownloads.size() > 1) {
+                builder.addAction(0, "Cancelar todos", cancelAllIntent);
+            }
         } else {
             // Auto cancel
             builder.setAutoCancel(true);
@@ -146,7 +154,15 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel("offline_downloads", "Downloads offline", 2));
         }
-        // A null intent or one without a key falls through to stopSelf for this start id.
+        // A "cancelAll" intent, sent by the notification's cancel-all button, carries no key; it
+        // tears down every active download and stops the service.
+        if (intent != null && Intrinsics.areEqual(intent.getAction(), "cancelAll")) {
+            cancelAllDownloads(notificationManager);
+            stopForeground(1);
+            stopSelf();
+            return 2;
+        }
+        // Any other null intent or one without a key falls through to stopSelf for this start id.
         if (intent != null) {
             String key = intent.getStringExtra("key");
             if (key != null) {
@@ -209,6 +225,23 @@
         return 2;
     }
 
+    /**
+     * Cancels every active download the same way the per-key cancel action does: stops its job,
+     * forgets it, drops its stored entry and clears its notification.
+     */
+    public final void cancelAllDownloads(NotificationManager notificationManager) {
+        // The keys are copied to a list first, so the loop does not iterate the live map while
+        // entries are removed from it.
+        Set keys = ((AbstractMap) activeDownloads).keySet();
+        AppConfig appConfig = new AppConfig(this);
+        for (String key : (List<String>) CollectionUtilsKt.toList((Iterable) keys)) {
+            FlowUtilsKt.cancelDownload(key);
+            activeDownloads.remove(key);
+            appConfig.remove(key);
+            notificationManager.cancel(key.hashCode());
+        }
+    }
+
     @Override
     public final void onTimeout(int startId, int foregroundServiceType) {
         // The keys are copied to a list first, so the loop does not iterate the live map while
